A step holder in the online console describes one step and points only upwards. For a component it hands out bare step references with no position, so anyone who wants the steps deeper inside, or everything running within the component, has to rebuild the nesting outside. A path obtained from a holder also cannot be turned back into the step it names.

Let a holder be asked for its containing step, for the steps inside it at any depth, for the step at a given path, and for all instances and connections within it, each connection once. Existing answers must stay the same.

The holder wraps a step of an online service and remembers the step that contains it. That gives it a good view upwards: `getComponentPath` returns the ids down to this step, and `getContainerComponentPath` delegates to the parent for the part above. Downwards there is almost nothing. `obtainSteps` returns an array of `IStepReference`, and a reference does not say under which holder it was found.

That asymmetry is the cause of the awkwardness. The moment someone goes one level down, the position is lost and has to be restored by constructing a new holder with the right parent. I know that the configuration page of the console does exactly this when it builds its table rows, and that the actions page takes an id and a container path from a holder. Both are sound, but they show that position is what the console needs, and that only the upward half of it is offered.

The second gap is the path. It is a plain array of ids, easy to keep in a page or a request, yet nothing turns it back into a holder. Take a top-level component `orders` that contains a step `read` and a component `clean`, which in turn contains `trim`. The holder for `trim` gives `orders`, `clean`, `trim` as its path today. With only the holder for `orders` and that array in hand, the reader has to write the descent by hand.

The third gap concerns questions about a component as a whole. `getInstances` asks the engine for one step id within one container path, so for `orders` it asks for `orders` itself, and the ids `read`, `clean` and `trim` never reach the engine. To learn what is active inside, one needs a holder for each nested step and one engine query for each holder. That is a natural job for the class that already knows the path.

I start with `obtainChildren`, because the rest builds on it. It goes through the references from `obtainSteps` in their order and wraps each in a holder whose parent is the current one. I pass null as the service, because a holder with a parent takes the service from that parent; passing the same service again would suggest that a child could have a different one. For `orders` the present call gives two bare references, while the new one gives two holders with the paths `orders`, `read` and `orders`, `clean`.

I could instead change `obtainSteps` to return holders, which would leave a single method for the purpose. That breaks the page that consumes the references, and it gains little. Keeping the reference method and pointing from its comment to the new one is the compatible way. I also leave the public constructor as it is, since the console creates holders directly.

For the lookup I have to decide whether a path is relative to the holder or counted from the top. I choose the full path, because that is what `getComponentPath` hands out, and a value that leaves through one method should be accepted by the other without trimming. `findStep` therefore first compares the beginning of the given path with the holder's own path, and only then descends, one id at a time.

With the holder for `orders`, the path `orders`, `clean`, `trim` matches on its first id, moves to `clean`, then to `trim`, and returns that holder. The path `orders` alone returns the holder it was called on. The path `orders`, `trim` gives null, because `trim` is not directly inside `orders`, and `clean`, `trim` gives null because it does not begin with `orders`. An empty array also gives null, since a holder's own path has at least its own id and the length comparison fails.

I return null for a miss and do not throw. A path kept by a page can outlive the configuration it came from, so an unmatched one is an ordinary outcome that the caller should decide about. If two steps directly inside one component shared an id, the first in order would win; ids are probably unique at that level, as the engine itself is asked by id and container path.

`obtainAllSteps` gives the flat view: the holder itself first, then its contents, with each component directly before what it contains. For `orders` this is `orders`, `read`, `clean`, `trim`. Including the holder itself makes the call useful for a plain step too, where the result is an array of one, and it lets the two collecting methods use a single loop with no special case for the starting step. The recursion ends only if no component contains itself; a configuration like that is probably rejected earlier, but this still has to be checked.

Instances and connections need different treatment. `obtainAllInstances` simply joins the results of `getInstances` for every step, in step order. Each query carries a different id or container path, so the results should not overlap, and I see no reason to filter them. It does assume that the engine answers with an array even when nothing is active, which is worth confirming.

A data connection, on the other hand, joins two ends, so two nested steps can probably both report it, and the surrounding component may report it once more. If `read` and `clean` share one connection, plain concatenation would list it repeatedly and any count would be misleading. `obtainAllConnections` therefore collects into a `LinkedHashSet`, which keeps each connection once and in the order of first appearance. What counts as the same connection is whatever the configuration object's own equality says. I leave `obtainConnections` alone, since the connections page uses its result as it stands.

`getParent` completes the picture, because a holder found by path is otherwise a dead end: one could read its ids but not reach the component around it. It returns null at the top level, and the comment on the field now says so. I also make `stepRef` and `step` final. A holder now serves as the parent of others that may be kept for longer, and their paths depend on its id, so it should be plain that what it wraps never changes. I do not keep the children in a field; each call builds them afresh, so the answer follows whatever the component reports at that time, at the cost of a few small objects.

A test should pin down the round trip above all: for every holder from `obtainAllSteps`, calling `findStep` on the top holder with its `getComponentPath` leads to a holder with the same path. Around that I want the order of the flat view, the null results for a foreign, an unmatched and an empty path, and an empty children array for a plain step. One case should share a connection between two nested steps and expect it once. Another should check that the engine is asked for `trim` with the container path `orders`, `clean`.

@@ -12,13 +12,18 @@
 import com.garnolor.dqc.processor.internal.runner.ProcessStepMessenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wrapper for a step of an online service.
  * The step may be right in the top level of the online service or
  * deeper inside containing components.
+ * <p>
+ * A holder of a component also gives access to the steps inside it, at any depth.
  */
 public class OnlineAppStepHolder {
 
@@ -29,16 +34,16 @@
     private final IOnlineService service;
     
     /**
-     * The containing step.
+     * The containing step, null for a step in the top level of the service.
      */
     private final OnlineAppStepHolder parent;
 
     /**
      * The step.
      */
-    private IStepReference stepRef;
-
-    private IProcessStepConfig step;
+    private final IStepReference stepRef;
+
+    private final IProcessStepConfig step;
 
     public OnlineAppStepHolder(IStepReference ref, OnlineAppStepHolder parent, IOnlineService service) {
         this.parent = parent;
@@ -63,7 +68,8 @@
 
     /**
      * The path to this step in containing components.
-     * @return components path.
+     * @return components path, ending with the id of this step. {@link #findStep(String[])}
+     * accepts it.
      */
     public String[] getComponentPath() {
         List<String> l = new ArrayList<String>();
@@ -82,6 +88,14 @@
         return parent.getComponentPath();
     }
 
+    /**
+     * Gets the containing step.
+     * @return null if there is no containing component.
+     */
+    public OnlineAppStepHolder getParent() {
+        return parent;
+    }
+
     public String getId() {
         return step.getId();
     }
@@ -92,6 +106,7 @@
 
     /**
      * Gets the steps directly inside this one, if it is a component.
+     * Use {@link #obtainChildren()} to get them together with their position.
      * @return steps inside.
      */
     public IStepReference[] obtainSteps() {
@@ -101,6 +116,64 @@
             return ((IComponentStepConfig) step).obtainSteps();
         }
         return new IStepReference[0];
+    }
+
+    /**
+     * Gets holders for the steps directly inside this one, in the order of {@link #obtainSteps()}.
+     * @return a 0-length array if there are no steps inside.
+     */
+    public OnlineAppStepHolder[] obtainChildren() {
+        IStepReference[] refs = obtainSteps();
+        OnlineAppStepHolder[] children = new OnlineAppStepHolder[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            // A child takes the service from its parent.
+            children[i] = new OnlineAppStepHolder(refs[i], this, null);
+        }
+        return children;
+    }
+
+    /**
+     * Finds this step or a step at any depth inside it.
+     * @param componentPath The full path, as returned by {@link #getComponentPath()}.
+     * @return null if the path does not lead to this step or to a step inside it.
+     */
+    public OnlineAppStepHolder findStep(String[] componentPath) {
+        String[] own = getComponentPath();
+        if (componentPath.length < own.length
+                || !Arrays.asList(own).equals(Arrays.asList(componentPath).subList(0, own.length))) {
+            return null;
+        }
+        OnlineAppStepHolder found = this;
+        for (int i = own.length; found != null && i < componentPath.length; i++) {
+            found = found.findChild(componentPath[i]);
+        }
+        return found;
+    }
+
+    private OnlineAppStepHolder findChild(String id) {
+        for (OnlineAppStepHolder child : obtainChildren()) {
+            if (child.getId().equals(id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets this step and all steps inside it, each component right before its contents.
+     * @return holders of the steps, this one first.
+     */
+    public OnlineAppStepHolder[] obtainAllSteps() {
+        List<OnlineAppStepHolder> l = new ArrayList<OnlineAppStepHolder>();
+        collectSteps(l);
+        return l.toArray(new OnlineAppStepHolder[l.size()]);
+    }
+
+    private void collectSteps(List<OnlineAppStepHolder> steps) {
+        steps.add(this);
+        for (OnlineAppStepHolder child : obtainChildren()) {
+            child.collectSteps(steps);
+        }
     }
 
     /**
@@ -125,9 +198,22 @@
     }
 
     /**
+     * Gets data connections associated with this step or any step inside it.
+     * @return each connection once, in the order of {@link #obtainAllSteps()}.
+     */
+    public IDataConnectionConfig[] obtainAllConnections() {
+        // Both ends of a connection may report it, hence the set.
+        Set<IDataConnectionConfig> conns = new LinkedHashSet<IDataConnectionConfig>();
+        for (OnlineAppStepHolder holder : obtainAllSteps()) {
+            conns.addAll(Arrays.asList(holder.obtainConnections()));
+        }
+        return conns.toArray(new IDataConnectionConfig[conns.size()]);
+    }
+
+    /**
      * Finds instances of this step within the service in the engine.
      * @param onlineEngine The engine.
-     * @return Instances of this step.
+     * @return Instances of this step only, see {@link #obtainAllInstances(IOnlineEngine)}.
      */
     public ProcessStepMessenger[] getInstances(IOnlineEngine onlineEngine) {
         // The engine looks the step up by id within the path of its containing component, so steps
@@ -135,6 +221,19 @@
         return onlineEngine.findStepInstances(service, step.getId(), getContainerComponentPath());
     }
 
+    /**
+     * Finds instances of this step and of all steps inside it.
+     * @param onlineEngine The engine.
+     * @return Instances in the order of {@link #obtainAllSteps()}.
+     */
+    public ProcessStepMessenger[] obtainAllInstances(IOnlineEngine onlineEngine) {
+        List<ProcessStepMessenger> l = new ArrayList<ProcessStepMessenger>();
+        for (OnlineAppStepHolder holder : obtainAllSteps()) {
+            l.addAll(Arrays.asList(holder.getInstances(onlineEngine)));
+        }
+        return l.toArray(new ProcessStepMessenger[l.size()]);
+    }
+
     public String getClassName() {
         return step.getClass().getName();
     }
